Calling isPraise() on a Match whose praise state never arrived fails with a bare NullPointerException from unboxing. The message says nothing about which entry failed or why. The failure should name the entry and say how to avoid it. Its type and all other results stay the same.

The praise flag is a boxed Boolean that starts null. Two accessors read it. getIsPraise() hands the Boolean back as is, and isPraise() simply returns it from a method declared boolean. So on a fresh Match, or any Match whose server data lacked the flag, isPraise() throws a NullPointerException raised by auto-unboxing. That exception carries no useful message. Nothing in the trace tells the reader that the praise state is missing, which entry it belongs to, or that setIsPraise or setPraise should have run. Some list code in the program branches directly on getIsPraise(), so this flag is read in hot rendering paths where a clear message saves real time.

I could make isPraise() return false when the field is null. That would silently change a result callers get today, and it would hide the missing data. I could also switch to IllegalStateException, but that changes the exception type, and anything catching NullPointerException would break. So I keep the type and the behaviour and only add an explicit null check. It throws a NullPointerException whose message quotes the entry's id and names setIsPraise, setPraise and getIsPraise as the ways out. getIsPraise() itself stays untouched, so callers that unbox it themselves behave exactly as before.

Two comments need to match. The javadoc on isPraise() currently says that it throws NullPointerException on a new Match, and says nothing about the message. It should now say the message names the id and the setters. The javadoc on getIsPraise() should explain what a null means and point to the clearer failure. The id field starts as "" and can be set to null. String concatenation renders null as "null", so building the message cannot itself fail.

Take a new Match with no setters called. Today isPraise() throws a NullPointerException with no helpful text. Afterwards it throws a NullPointerException reading: praise state of Match "" is not set; call setIsPraise or setPraise first, or read getIsPraise(). After setId("42") the message quotes "42". After setPraise(true), isPraise() returns true both before and after. A test should pin the exception type, the quoted id in the message, and the unchanged true and false returns once the field is set.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Returns the boxed field as is, so a new Match gives null until setIsPraise or setPraise
-	 * runs.
+	 * runs. A null here means the praise state was never received; isPraise() refuses it with a
+	 * message naming this Match's id instead of guessing false.
 	 */
 	public Boolean getIsPraise() {
 		return isPraise;
@@ -171,10 +172,15 @@
 	}
 
 	/**
-	 * Unboxes the Boolean field. On a new Match, isPraise() throws NullPointerException while
-	 * getIsPraise() returns null.
+	 * Unboxes the Boolean field. While it is null, as on a new Match, isPraise() throws a
+	 * NullPointerException whose message names this Match's id and the setters that fill the
+	 * field, while getIsPraise() returns null.
 	 */
 	public boolean isPraise() {
+		if (isPraise == null) {
+			throw new NullPointerException("praise state of Match \"" + id
+					+ "\" is not set; call setIsPraise or setPraise first, or read getIsPraise()");
+		}
 		return isPraise;
 	}
 
